Pressing the system back key on the personal introduction screen closes it at once and throws away whatever the user has typed, with no warning. The screen should ask before it discards unsaved changes, and close as it does now when nothing has changed.

Right now the only way the text leaves this screen is the save button, which posts it and then calls `updateIntroduce`. That sets result 1000 and calls `finish`. The activity does not handle the back key itself, so back falls through to the default behaviour. The edited text is lost silently, and the caller gets no result. For a free-text field of up to 50 characters, losing a half-written introduction to a stray back press is a real annoyance.

I want to override `onBackPressed` and compare what is in `edit_personal` with what the screen started with. If they differ, I show a confirmation dialog. I can work out the starting value again from the "content" extra, using the same rule `getDataFromIntent` applies: a blank extra becomes an empty field, and anything else is shown exactly. That way I need no new field and no change to `getDataFromIntent`.

I compare against the raw field text, not `StringUtil.getEditText`, because that helper probably trims. A trimmed value could falsely match an untrimmed original, or falsely differ from it. When the text is unchanged, I call `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. The dialog's discard button also goes through `PersonalIntroductionActivity.super.onBackPressed()` rather than a bare `finish`. The cancel button just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous listeners already in the file. That needs imports for `android.app.AlertDialog` and `DialogInterface`.

Some examples:
- With "content" = "我是一名代理人" and no typing, back closes the screen exactly as today.
- If the user appends "，从业五年", back today closes and loses the text. With the change, a dialog asks "个人介绍尚未保存，确定放弃修改吗？" and only "放弃" closes the screen.
- With a missing extra and an empty field, the original is "" and the field is "", so back closes immediately.
- Typing and then deleting back to the original text also counts as unchanged.

Discarding still sets no result, so the caller sees the same cancelled outcome as before. A title-bar back button in `BaseActivity` probably calls `finish` directly and would bypass this check; that still has to be checked separately. A test should cover these cases:
- Back with untouched text finishes the activity.
- Back after an edit leaves it open with a dialog showing.
- Choosing "放弃" finishes it without result 1000.

@@ -7,6 +7,8 @@
  */
 package com.obrinia.baomanyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -160,6 +162,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        String content = getIntent().getStringExtra("content");
+        // Same rule as getDataFromIntent: a blank extra leaves the field empty.
+        String original = StringUtil.isBlank(content) ? "" : content;
+        if (original.equals(edit_personal.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Same page name as onPageEnd in onPause, so start and end of the visit pair up.
